In the recently read list, an edition stays on screen after the user confirms its deletion, until the editions flow delivers a new list. During that gap the row looks untouched and can still be opened or deleted again. A confirmed edition should leave the list at once and stay out of it while the deletion runs, even if the flow emits the old content meanwhile. If the deletion fails, the edition should come back in its usual place, together with the existing failure effect. An edition downloaded again after a successful deletion must appear normally.

Today confirmDeletion only launches a coroutine that calls deleteDownloadedEditionUseCase and sends DeletionFailed when the result is a failure. It never touches the list. The list in _uiState comes solely from the collect block in init, where each emission is mapped and written as UIState.Data. So between the confirmation and the next emission, the screen keeps showing an edition that the user has just asked to remove.

Take a list of editions A, B and C, with the user confirming the deletion of B. Under the present lines, the state still holds A, B, C right after the confirmation, and it drops B only when the flow emits A, C. If the deletion fails, nothing in the list ever changes and only the side effect tells the user what happened. With the new lines, the state holds A, C as soon as confirmDeletion is called, and on failure it returns to A, B, C before DeletionFailed is sent.

The obvious shortcut is to filter B out of editionList once, inside confirmDeletion. That is not enough, because the collect block replaces the whole list on every emission. If another download D finishes while B is still being deleted, the flow may emit D, A, B, C, and B would pop back. A failure would also be awkward, since the old position of B would be lost. I therefore need to remember two things: the last full list and the editions that are currently hidden.

I keep these as two private properties, downloadedItems and hiddenItems, and derive the visible list from them in one function, showVisibleItems. Restoring B then means taking it out of hiddenItems and rebuilding, and the order follows from downloadedItems without any index bookkeeping. With D, A, B, C in downloadedItems and B hidden, the state holds D, A, C; after a failure it holds D, A, B, C.

The delicate question is when hiding ends after a success. Unhiding B as soon as the use case returns would make it flash back if the flow has not yet emitted the shorter list. Hiding B for the life of the view model would be worse, because an edition downloaded again would never show. So success does nothing by itself, and the collect block drops from hiddenItems every entry that the new emission no longer contains. Once A, C has arrived, B is forgotten, and a later emission with B shows it.

That rule has a gap if an edition is hidden when it is already absent from the latest list, for instance because it disappeared while the confirmation was still open. The entry would then wait in hiddenItems, and the next emission that contains the edition would wrongly be filtered. For that reason hideEdition returns early unless downloadedItems contains the edition. The same check covers a direct call before the first emission: downloadedItems is empty then, nothing is hidden, and the state stays Loading instead of turning into an empty Data.

Since confirmDeletion is public, the same item can be passed twice while the first deletion is running. I make hiddenItems a List rather than a Set, so that each call adds its own entry and a failure removes only one of them. If the first call fails while the second is still running, B stays hidden until the second one settles. If an emission without B has already cleared both entries, restoreEdition finds nothing and leaves the state alone, while the failure effect is still sent as it is today.

I match editions by contentPackageId and publicationId, because these are exactly the two values that the delete call receives. Comparing whole NewspapersRecentlyReadItemUi objects would be fragile: the mapper runs again on every emission, and any other field might differ for the same edition. Removing an entry on failure can still use plain equality, because the item being removed is the very instance that was added.

The two properties have to be declared above the init block. The viewModelScope dispatcher normally runs a launch immediately when it is started on the main thread, so collection can begin during construction, and properties declared further down would not be initialised yet. The collector and the deletion coroutine both run in viewModelScope, and the screen presumably calls in from the main thread as well, so plain properties suffice and need no lock.

In confirmDeletion, hideEdition runs before the launch, so the row is gone by the time the function returns. On failure, restoreEdition runs before the send, because send can suspend if the channel buffer is full, and the list should not wait for that. The constructor does not change, so the generated Hilt code that builds this view model and the screen that takes it as its model parameter keep working. The shape of the UI state is also the same.

One consequence deserves care. If the use case reports success but the flow never emits a list without the edition, the edition now stays hidden for as long as this view model lives, whereas today it would stay visible. The list already depends on that emission to lose a deleted edition, so the use case probably triggers one, but this still has to be checked. Deleting the only edition publishes Data with an empty list a little earlier than now, and the collect block can already publish that same value.

Tests should drive the view model with a controllable editions flow and a delete call that can be held open. They should check that B is absent right after confirmation, that an emission of D, A, B, C during the deletion gives D, A, C, and that a failure gives the full list in order plus one DeletionFailed. Further cases are a success followed by A, C and then A, B, C, which must show B again, and a confirmation before the first emission, which must leave the state at Loading. Two overlapping deletions of B, where only the first fails, should keep B hidden.

@@ -5,6 +5,7 @@
  * then reacts to the open result with nothing, a side effect, or navigation to a paywall or an
  * article. Deletion takes two steps: DeleteClicked stores the item as pendingDeletion, then
  * DeletionConfirmed starts the delete and clears it, while DeletionDismissed only clears it.
+ * An edition leaves the visible list as soon as its delete starts and returns if that fails.
  */
 package com.cyvivik.leparisienrssplayer.feature.journal.ui.recentlyread
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts as Loading with nothing pending; the first emission of the editions flow replaces
-     * Loading with Data.
+     * Loading with Data. From then on the list is also rebuilt when a deletion hides an edition
+     * or a failed deletion restores one.
      */
     private val _uiState = MutableStateFlow(NewspapersRecentlyReadUiState(editionList = UIState.Loading(), pendingDeletion = null))
     val state: StateFlow<NewspapersRecentlyReadUiState> = _uiState.asStateFlow()
@@ -57,22 +59,44 @@
     private val _sideEffects = Channel<NewspapersRecentlyReadSideEffect>(Channel.BUFFERED)
     val sideEffectFlow: Flow<NewspapersRecentlyReadSideEffect> = _sideEffects.receiveAsFlow()
 
+    /**
+     * All items of the latest emission, including the hidden ones. Declared before init, because
+     * the collection there may start during construction.
+     */
+    private var downloadedItems: List<NewspapersRecentlyReadItemUi> = emptyList()
+
+    /**
+     * Items left out of the visible list because their deletion was confirmed. A list and not a
+     * set, so two overlapping deletions of one edition each keep their own entry.
+     */
+    private var hiddenItems: List<NewspapersRecentlyReadItemUi> = emptyList()
+
     init {
         viewModelScope.launch {
-            // Collects for the whole life of viewModelScope, and each emission replaces the full
-            // list. mapNotNull drops any edition the mapper returns null for; for example, five
-            // editions with one unmappable give four items.
+            // Collects for the whole life of viewModelScope, and each emission replaces all of
+            // downloadedItems. mapNotNull drops any edition the mapper returns null for; for
+            // example, five editions with one unmappable give four items.
             observeDownloadedEditionsUseCase()
                 .collect { editions ->
-                    _uiState.update {
-                        it.copy(
-                            editionList = UIState.Data(
-                                editions.mapNotNull(itemUiMapper::invoke).toImmutableList(),
-                            ),
-                        )
+                    downloadedItems = editions.mapNotNull(itemUiMapper::invoke)
+                    // Once an edition is really gone it no longer needs hiding; keeping it here
+                    // would also hide a later download of the same edition.
+                    hiddenItems = hiddenItems.filter { hidden ->
+                        downloadedItems.any { it.isSameEdition(hidden) }
                     }
+                    showVisibleItems()
                 }
         }
+    }
+
+    /**
+     * Publishes downloadedItems without the hidden ones, in the order of the latest emission.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = downloadedItems.filterNot { item ->
+            hiddenItems.any { it.isSameEdition(item) }
+        }
+        _uiState.update { it.copy(editionList = UIState.Data(visibleItems.toImmutableList())) }
     }
 
     fun openEdition(item: NewspapersRecentlyReadItemUi) {
@@ -126,14 +150,39 @@
     /**
      * Public, so it can also be called directly, skipping the pendingDeletion step. Only failure
      * is reported; success sends no side effect. onFailure is inline, which lets the suspending
-     * send run inside it.
+     * send run inside it. The edition is hidden at once; after a success it stays hidden until
+     * the editions flow emits a list without it.
      */
     fun confirmDeletion(item: NewspapersRecentlyReadItemUi) {
+        hideEdition(item)
         viewModelScope.launch {
             deleteDownloadedEditionUseCase(item.contentPackageId, item.publicationId)
                 .onFailure {
+                    // Restored first, since send may suspend when the buffer is full.
+                    restoreEdition(item)
                     _sideEffects.send(NewspapersRecentlyReadSideEffect.DeletionFailed)
                 }
         }
     }
+
+    private fun hideEdition(item: NewspapersRecentlyReadItemUi) {
+        // An edition that is not listed has nothing to hide, and its entry would wrongly hide a
+        // later download. This also keeps Loading in place before the first emission.
+        if (downloadedItems.none { it.isSameEdition(item) }) return
+        hiddenItems = hiddenItems + item
+        showVisibleItems()
+    }
+
+    private fun restoreEdition(item: NewspapersRecentlyReadItemUi) {
+        if (item !in hiddenItems) return
+        hiddenItems = hiddenItems - item
+        showVisibleItems()
+    }
+
+    /**
+     * Compares the two ids that identify an edition for deletion; other fields may change
+     * between emissions.
+     */
+    private fun NewspapersRecentlyReadItemUi.isSameEdition(other: NewspapersRecentlyReadItemUi): Boolean =
+        contentPackageId == other.contentPackageId && publicationId == other.publicationId
 }
